Opening the updates screen before any check has run shows only the idle message and an empty list, so the user must press Refresh first. The screen should start a check on its own when none has run yet. Callers should be able to turn this off.

The screen reads everything from the shared UpdateChecker and only starts a check from the Refresh button, through triggerCheck. If the checker is still IDLE when the screen opens, headerLine shows the idle message and refreshList fills the list with whatever updates() returns, which is probably empty. Nothing moves until the user presses Refresh. That is an extra step on a screen whose only purpose is to show pending updates.

I want init to call the existing triggerCheck when the checker is IDLE. That reuses runIfIdle and the thenRun reload on the client thread, and the per-frame lastRunMillis comparison already refills the list when the check finishes. I gate the call on State.IDLE instead of calling it unconditionally. A FAILED or DONE result from an earlier check should stay on screen until the user asks again, and a RUNNING check must not be disturbed. To make this an option, I add a second constructor taking a checkOnOpen flag. The existing one-argument constructor delegates to it with true. The mod menu integration uses UpdatesScreen::new as a one-argument factory, and the other two callers pass a single Screen. All three keep compiling and now get the automatic check.

init also runs on every resize. By then the first call has moved the checker out of IDLE, so no second check starts. Only if the checker could return to IDLE by some other path would a resize trigger again, and that is probably not the case. I place the call just before updateButtonStates, so that if runIfIdle switches the state to RUNNING right away, Refresh is already shown inactive on the first frame. The flag's default is what a test should pin down: with true and an idle checker, opening the screen should leave the checker RUNNING or later. With false, the state should stay IDLE.

For example, on a first open with the checker IDLE, the header now says idle and Refresh is active. With the change, the check starts immediately and the header reads the checking message. When reopening after a finished check with two updates, the state is DONE, no check starts, and the header still shows the found message with 2, as it does today.

@@ -30,10 +30,21 @@
     private Button closeButton;
     /** lastRunMillis of the check whose updates the list shows. */
     private long listedRunMillis;
+    /** Whether opening the screen starts a check when none has run yet. */
+    private final boolean checkOnOpen;
 
     public UpdatesScreen(Screen previous) {
+        this(previous, true);
+    }
+
+    /**
+     * @param checkOnOpen if true, a check is started when the screen opens while the checker is
+     *                    still idle
+     */
+    public UpdatesScreen(Screen previous, boolean checkOnOpen) {
         super(Component.translatable("modsupdater.screen.title"));
         this.previous = previous;
+        this.checkOnOpen = checkOnOpen;
     }
 
     @Override
@@ -74,6 +85,12 @@
                 .pos(firstX + (buttonWidth + gap) * 2, height - 28)
                 .size(buttonWidth, 20)
                 .build());
+
+        // Start the first check right away instead of waiting for Refresh. init also runs on
+        // resize, but by then the checker has left IDLE, so no second check starts.
+        if (checkOnOpen && UpdateChecker.get().state() == UpdateChecker.State.IDLE) {
+            triggerCheck();
+        }
 
         // Without this, the buttons would keep the builder's enabled state until the first frame
         // is drawn.
